Circular attendance areas are always tested with a radius of 500, so a site that needs a tighter or wider circle cannot have one. Let the code that owns the presenter choose the radius for circular areas and read back the one in force. It should stay at 500 unless changed, and a zero or negative radius should be refused, since it describes no usable area.

In the circle branch, every point in childList becomes a map with lng, lat and radius, and the radius is always String.valueOf(500). Nothing in that map comes from the caller except through the stored points, so the size of a circle is decided by a literal in the middle of the loop. A small yard and a long road section get the same circle. The number is a policy choice about how far from a centre someone may still check in, and the presenter gives its owner no say in it.

I want the radius to be state on the presenter, starting at 500, with a setter and a getter. A constructor parameter is the obvious alternative, but WorkFragment2 creates the presenter with a plain new WorkPresenter(), and that has to keep compiling and behaving as it does. A setter also allows the radius to change while the screen is alive, for instance if the project is switched. Reading a radius from each area object would be finer grained, but I would first have to check whether the stored data carries one, and I don't want to rest this on a guess.

With an untouched presenter, a centre produces a map whose radius is "500" today and still "500" afterwards, because the field is an int and goes through the same String.valueOf call. If the owner wants 800, there is no way to ask for it now and the map says "500" regardless; with the new setter the map says "800" for every centre built after the call. The unit stays whatever LocationUtils.circlesContainsPoint expects, probably metres, so I describe it in those terms in the comment and do not promise more.

Zero and negative values need a decision. A circle of radius 0 would at best match the exact centre, and a negative one has no meaning, so quietly accepting either would probably look to the user like being permanently out of range. I throw IllegalArgumentException for anything below 1 and do so before assigning, so a refused value leaves the previous radius in force. The other subtle point is areaId, which is documented as set only by checkAttendanceRange. I keep that true: changing the radius does not touch a match already recorded, it only counts from the next check, and the setter's comment says so. The comment in the circle branch that calls the radius fixed also has to change.

Tests should pin down that a new presenter reports 500, that setting 800 is read back as 800, that 1 is accepted, and that 0 and -5 both throw while the earlier radius survives. A further case should place a location between two radii from a single centre and show the check failing with the smaller one and passing with the larger. Polygon areas deserve one case as well, confirming that the setting has no effect on them.

@@ -34,6 +34,33 @@
      * no area.
      */
     private String areaId = null;
+
+    private static final int DEFAULT_CIRCLE_RADIUS = 500;
+
+    /**
+     * Radius given to every circular attendance area, in the unit that
+     * LocationUtils.circlesContainsPoint expects. Always positive.
+     */
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS;
+
+    /**
+     * Changes the radius used for circular attendance areas; polygon areas are not affected. The
+     * new value counts from the next checkAttendanceRange call, and an area id that is already
+     * stored is left as it is.
+     *
+     * @throws IllegalArgumentException if circleRadius is zero or negative; the previous radius
+     *                                  then stays in force
+     */
+    public void setCircleRadius(int circleRadius) {
+        if (circleRadius <= 0) {
+            throw new IllegalArgumentException("circleRadius must be positive: " + circleRadius);
+        }
+        this.circleRadius = circleRadius;
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
 
     @Override
     public void requestAttendance(final boolean isLocal, final List<AttendanceDBBean> attendanceList) {
@@ -141,14 +168,14 @@
                             return true;
                         }
                     } else { // 圆形
-                        // Each listed point becomes a circle centre with a fixed radius string of
-                        // "500".
+                        // Each listed point becomes a circle centre, and all of them share the
+                        // radius held in circleRadius.
                         List<Map<String, String>> centerArr = new ArrayList<>();
                         for (LatLngChild child: childList) {
                             Map<String, String> map = new HashMap<>();
                             map.put("lng", String.valueOf(child.getLongitude()));
                             map.put("lat", String.valueOf(child.getLatitude()));
-                            map.put("radius", String.valueOf(500));
+                            map.put("radius", String.valueOf(circleRadius));
                             centerArr.add(map);
                         }
                         // circlesContainsPoint takes latitude before longitude, the reverse of the
